The dashboard tests say that each card must start exactly one activity, but nothing checks it. An extra start from one card only surfaces as a confusing mismatch on the next card, and an extra start from the last card goes unnoticed. No test checks that opening the dashboard and loading the counts leaves the user on the dashboard. No test checks that help is still reachable when the backend is down. I want these three behaviours pinned down, with failure messages that show what was started.

The card test clicks six cards in a row. After each click it takes one intent with `getNextStartedActivity` and compares the target class against `screens[i]`. The comment above the loop states the rule: each card must start exactly one activity. That comment explains why the test works. It does not enforce the rule. If one card started two activities, the second intent would stay queued. The next card would then read that stale intent and fail with a class-name mismatch that blames the wrong card. For the last card, `cardUserList`, an extra start is never read at all, so the test passes.

The same gap exists around launching. `launch()` builds the dashboard through `setup()`. The counts test then waits for `lblTotalKeyCount` to fill and reads the five labels. Nothing asks whether the dashboard started some other screen along the way, for example by redirecting once the counts arrive. A dashboard that showed the right numbers and then jumped elsewhere would pass every test here.

The third gap is about the unreachable-backend case. `unreachableBackendShowsErrorAlert` stops the backend and checks the generic error alert, and that is where it stops. For a device-locking app, the situation where the backend can't be reached is exactly when a user needs the support screen. Nothing asserts that the failed counts request and its alert leave the support card working.

All three gaps come down to one missing capability: reading everything that has been started so far, not just the next item. So I want a small helper that drains `shadowOf(activity).getNextStartedActivity()` until it returns null, collecting the intents in start order. On top of that, a second helper asserts that exactly one activity was started and that it targets a given screen. It returns that intent so the card loop can still hand it to `Robolectric.buildActivity`. The size assertion carries the list of started intents in its message, so a failure shows what was actually started rather than just "expected 1 but was 2".

I considered keeping the single `getNextStartedActivity` call and adding a second call after it that must return null. That covers the card loop, but the launch check and the support check would each need the same pair of calls written out again. A draining helper also gives a readable failure message for the empty case. There, `assertEquals(Collections.emptyList(), startedIntents(activity))` prints the unexpected intents if the list isn't empty. An empty `ArrayList` equals `Collections.emptyList()` under `List` equality, so the passing case compares cleanly.

Draining also means each check consumes what it has seen. In the card loop this is exactly right. Once card i is checked, the queue is empty again, so card i+1 is judged only on what its own click started. For example, take a `cardSupport` that wrongly started `SupportActivity` twice. Today `cardUserList` would read the second `SupportActivity` intent and fail with a mismatch naming `DeviceListActivity`. With the new lines, the check right after the `cardSupport` click fails, and its message lists both intents. Now take a `cardUserList` that started `DeviceListActivity` and then something else. Today that passes. With the new lines, it fails on the size check.

The loop's matching by index also has a quieter weakness. `cards` and `screens` are two parallel arrays. If someone adds a card id and forgets its screen, `screens[i]` throws `ArrayIndexOutOfBoundsException` on the last index, which reads like a test bug. If they add a screen without a card, the extra screen is silently never checked. Asserting up front that both arrays have the same length turns either mistake into a plain failure. This stays within the purpose of making the card-to-screen contract explicit.

For the launch check, I put the assertion into `launcherShowsCountsOfStoredUser` after the counts have been read. That is the point where the asynchronous load has certainly finished, so any start the response triggered would already be queued. Checking right after `setup()` would race the counts request and could miss a redirect. I don't need a new test for this, because the counts test already waits for the right moment. It is also the only place that proves the load completed successfully.

The support case becomes its own test. It stops the backend, launches, and waits for the error alert through `assertErrorAlert` with `titleCounts` and `contentSomethingWentWrongMsg`, exactly as the existing unreachable test does. This ensures the failure has been handled before the click. It then clicks `cardSupport` and asserts that exactly `SupportActivity` was started. One thing still has to be checked: `assertErrorAlert` probably only inspects the alert and does not finish the dashboard. If it did finish the dashboard, the click would start nothing, and the new test would report that clearly rather than pass by accident.

There is one edge case in how the shadow's started-activity record behaves. It is probably shared across the whole test, not per activity. Activities built for the screens inside the loop could therefore queue their own starts on the same list. The per-card check runs before the screen is built, so it judges only the click. Any start a built screen makes in `setup()` would show up at the next card's check. The current test would also trip on that, just with a less helpful message. I leave that ordering as it is rather than widen the check.

No existing assertion is dropped or loosened. The five count values, `assertProgressClosed()`, the launcher-component check in `launch()`, the slider checks and the two alert tests keep their current expectations. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The helpers otherwise use only `shadowOf`, `Activity`, `Intent` and `assertEquals`, which the file already imports.

Taken together, the tests now state three promises as checks instead of comments. Each card opens exactly its own screen and nothing more. Loading the dashboard keeps the user on it. The support card keeps working when the counts can't be fetched.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DashboardTest extends AppTestBase {
 
     private DashboardActivity launch() {
@@ -32,6 +36,26 @@
         // launcher.
         assertEquals(DashboardActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(DashboardActivity.class, launcher).setup().get();
+    }
+
+    // Takes every intent started so far, in start order. The intents are consumed, so a later call
+    // only sees activities started after this one.
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Asserts that exactly one activity was started since the last check and that it is the given
+    // screen, and returns its intent so the caller can build that screen.
+    private static Intent assertOnlyStarted(Activity activity, Class<?> screen) {
+        List<Intent> started = startedIntents(activity);
+        assertEquals("activities started: " + started, 1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
     }
 
     @Test
@@ -48,6 +72,8 @@
         assertEquals("7", text(activity, R.id.lblAvailableKey));
         assertEquals("12", text(activity, R.id.lblTotalKeyCount));
         assertProgressClosed();
+        // Once the counts have arrived, the dashboard must still be the screen the user is on.
+        assertEquals(Collections.emptyList(), startedIntents(activity));
     }
 
     @Test
@@ -94,16 +120,29 @@
                 R.id.cardRunningQr, R.id.cardSupport, R.id.cardUserList};
         Class<?>[] screens = {RegisterDeviceActivity.class, QrCodeActivity.class, InstallationVideoActivity.class,
                 RunningQrActivity.class, SupportActivity.class, DeviceListActivity.class};
+        assertEquals(cards.length, screens.length);
 
-        // Each card must start exactly one activity, since getNextStartedActivity takes the
-        // intents in order.
+        // Each card must start exactly one activity. Checking this after every click catches an
+        // extra start at the card that made it, instead of at the next card or, for the last
+        // card, never.
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             // Cards and screens are matched by index: the card at position i must open screens[i].
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertOnlyStarted(activity, screens[i]);
             // setup() inflates the screen's layout and fails when it can't.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
         }
     }
+
+    @Test
+    public void supportCardStillOpensWhenBackendIsUnreachable() throws Exception {
+        // A user who can't reach the backend still needs a way to get help, so the failed counts
+        // request and its alert must not keep the support card from opening its screen.
+        stopBackend();
+        DashboardActivity activity = launch();
+        assertErrorAlert(R.string.titleCounts, R.string.contentSomethingWentWrongMsg);
+
+        activity.findViewById(R.id.cardSupport).performClick();
+        assertOnlyStarted(activity, SupportActivity.class);
+    }
 }
